When one of the savings schedule checks fails, the failure text gives only two numeric type codes. All six comparisons for a plan share that text, so it never says which value was wrong. To find the broken case, someone has to look up the codes and match a line number.

Please make each failure readable by itself: it should name the plan in plain words, keep the type codes, and say what was being compared. The comment that describes the case layout should match the real order. Expected values and checks must stay as they are.

The loop over the cases builds one string per plan, `what`, from `p.cunQianType` and `p.dingEType`, and passes it to all six `assertEquals` calls. The string has two weaknesses. It identifies the plan only by numbers, although the rows are written with constants such as `CUNQIAN_TANXING`, so the reader has to translate the codes back. It also says nothing about which of the six comparisons failed. The stack trace does give a line, but every plan runs through the same lines, so the reader needs the codes and the line number together to know what broke.

The one-year row shows the problem most clearly. Its plan total is 133590, and its expected last running sum is also 133590. Suppose `calcDayList` left the last amount, 730, out of `addUpSaveMoney`. The running sum check would then report the type codes followed by `expected:<133590> but was:<132860>`. If the running sum were right but the amounts themselves added up to 132860, the total check would report exactly the same text. These are two different faults with one message. With the new text, the first reads `One year plan (type …): running sum after the last step expected:<133590> but was:<132860>`, and the second says `sum of all amounts against the plan total` in the same position.

The two `CUNQIAN_DINGE` rows are the other awkward pair. They share `cunQianType`, so today only the number after the slash tells them apart. If the 52-week variant produced 51 steps, the present message would be the two codes followed by `expected:<52> but was:<51>`. The new one starts with `Fixed weekly plan`, still shows the codes in brackets, and then says `number of steps`. I keep the codes because they lead straight back to the constants and because they are information that the message already gives.

For the plan names, I put a string at the front of each row. The alternative is to derive the name from the type codes with a `when`, but that would repeat the list of plan types in a second place and would need a nested branch for the two fixed variants. A name in the row sits next to the data it describes, and a new row cannot be written without one. The wording follows the comment on the worked totals, which already speaks of one year, 52 weeks and the monthly plan.

A row is currently a `Triple` paired with a `Pair`. Making the outer pair a `Triple` of name, inputs and expectations leaves both inner parts intact, so `val (p, count, amounts) = c` and the uses of `expect` need no change. A dedicated case class would read a little better, but it would restructure the test when only the text is at fault. The message itself comes from a small private function next to `date`, so that the six calls cannot drift apart in format.

The comment above the list also needs attention, because adding a name makes it incomplete. It is already misleading: it lists the running sum before the date of the second step, while each row holds the date first. I rewrite it to follow the actual nesting, and I keep its remark about the free plan. The header comment gains a sentence saying what a failing check reports.

No expected number, list or date changes, and all six comparisons keep their order and their arguments apart from the message. The test therefore passes and fails in exactly the same situations as before. The loop still stops at the first failing comparison, which I leave alone, since the message now identifies that failure. I see no need for a test of the message text itself. A quick manual check is enough: put a wrong step count in one row temporarily and read the output.

@@ -3,7 +3,8 @@
  * midnight on the last day of a month so that the monthly step has to land on a shorter month.
  * Each case gives the expected number of steps, the first three amounts, the last running sum and
  * the date of the second step. It also checks that the amounts add up to the plan total and that
- * each first row carries the plan id and starts unsaved.
+ * each first row carries the plan id and starts unsaved. A failing check names the plan and the
+ * value that was compared, so that its message can be read without looking up the type codes.
  */
 package com.er.city.bookkeeper.ui
 
@@ -30,32 +31,37 @@
      */
     private fun date(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.let { "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DATE]}" }
 
+    /**
+     * Builds the text of a failing check: the plan in words, its type codes and what was compared.
+     */
+    private fun message(name: String, p: CunQianEntity, compared: String) =
+        "$name plan (type ${p.cunQianType}/${p.dingEType}): $compared"
+
     @Test
     fun dayListPerPlanType() {
-        // (plan, steps, first amounts, last step's running sum, second step's date); the free plan keeps the share of its earlier 30 days
+        // name, (plan, steps, first amounts), second step's date to last step's running sum; the free plan keeps the share of its earlier 30 days
         val cases = listOf(
-            Triple(plan(CunQianType.CUNQIAN_ONE_YEAR, 2, 133590), 365, listOf(2, 4, 6)) to ("2026-2-1" to 133590),
-            Triple(plan(CunQianType.CUNQIAN_FIFTY_TWO_WEEKS, 10, 13780), 52, listOf(10, 20, 30)) to ("2026-2-7" to 13780),
-            Triple(plan(CunQianType.CUNQIAN_TWELVE_MONTH, 100, 1200), 12, listOf(100, 100, 100)) to ("2026-2-28" to 1200),
-            Triple(plan(CunQianType.CUNQIAN_DINGE, 5, 60, dingE = CunQianDingEType.DINGE_TWELVE_MONTH), 12, listOf(5, 5, 5)) to ("2026-2-28" to 60),
-            Triple(plan(CunQianType.CUNQIAN_DINGE, 5, 260, dingE = CunQianDingEType.DINGE_FIFTY_TWO_WEEKS), 52, listOf(5, 5, 5)) to ("2026-2-7" to 260),
-            Triple(plan(CunQianType.CUNQIAN_FREE, 33, 1000, saveDay = 3), 3, listOf(333, 333, 334)) to ("2026-2-1" to 1000),
-            Triple(plan(CunQianType.CUNQIAN_TANXING, 5, 1020, saveDay = 30, xiShu = 2), 30, listOf(5, 7, 9)) to ("2026-2-1" to 1020),
+            Triple("One year", Triple(plan(CunQianType.CUNQIAN_ONE_YEAR, 2, 133590), 365, listOf(2, 4, 6)), "2026-2-1" to 133590),
+            Triple("52-week", Triple(plan(CunQianType.CUNQIAN_FIFTY_TWO_WEEKS, 10, 13780), 52, listOf(10, 20, 30)), "2026-2-7" to 13780),
+            Triple("Monthly", Triple(plan(CunQianType.CUNQIAN_TWELVE_MONTH, 100, 1200), 12, listOf(100, 100, 100)), "2026-2-28" to 1200),
+            Triple("Fixed monthly", Triple(plan(CunQianType.CUNQIAN_DINGE, 5, 60, dingE = CunQianDingEType.DINGE_TWELVE_MONTH), 12, listOf(5, 5, 5)), "2026-2-28" to 60),
+            Triple("Fixed weekly", Triple(plan(CunQianType.CUNQIAN_DINGE, 5, 260, dingE = CunQianDingEType.DINGE_FIFTY_TWO_WEEKS), 52, listOf(5, 5, 5)), "2026-2-7" to 260),
+            Triple("Free", Triple(plan(CunQianType.CUNQIAN_FREE, 33, 1000, saveDay = 3), 3, listOf(333, 333, 334)), "2026-2-1" to 1000),
+            Triple("Flexible", Triple(plan(CunQianType.CUNQIAN_TANXING, 5, 1020, saveDay = 30, xiShu = 2), 30, listOf(5, 7, 9)), "2026-2-1" to 1020),
         )
         // Worked totals: one year is 2×(1+…+365) = 133590, and 52 weeks is 10×1378 = 13780. The
         // monthly plan is 100×12, and the fixed plans are 5×12 and 5×52. The free plan splits 1000
         // over 3 steps as 333, 333 and 334, with the remainder last and its base of 33 unused. The
         // flexible plan starts at 5 and rises by 2 over 30 steps, giving 30×5 + 2×435 = 1020.
-        cases.forEach { (c, expect) ->
+        cases.forEach { (name, c, expect) ->
             val (p, count, amounts) = c
             val days = calcDayList(p)
-            val what = "type ${p.cunQianType}/${p.dingEType}"
-            assertEquals(what, count, days.size)
-            assertEquals(what, amounts, days.take(3).map { it.currentSaveMoney })
-            assertEquals(what, expect.second, days.last().addUpSaveMoney)
-            assertEquals(what, p.totalSaveMoney, days.sumOf { it.currentSaveMoney })
-            assertEquals(what, expect.first, date(days[1].saveDate))
-            assertEquals(what, listOf(7, false), listOf(days[0].cunQianId, days[0].isSave))
+            assertEquals(message(name, p, "number of steps"), count, days.size)
+            assertEquals(message(name, p, "first three amounts"), amounts, days.take(3).map { it.currentSaveMoney })
+            assertEquals(message(name, p, "running sum after the last step"), expect.second, days.last().addUpSaveMoney)
+            assertEquals(message(name, p, "sum of all amounts against the plan total"), p.totalSaveMoney, days.sumOf { it.currentSaveMoney })
+            assertEquals(message(name, p, "date of the second step"), expect.first, date(days[1].saveDate))
+            assertEquals(message(name, p, "plan id and saved flag of the first step"), listOf(7, false), listOf(days[0].cunQianId, days[0].isSave))
         }
     }
 }
